The stream-page tests feed every page request to the screen's WebViewClient only through the old bare-address form of shouldInterceptRequest. On API 21 and later the engine reports requests as WebResourceRequest objects instead, so the tests never exercise the path a current device takes. If a finder's handling ever depends on that form, every test would still pass while real pages stop playing. The tests should replay requests the way a modern engine does, keep covering older engines that ask by address, and also cover the film finder skipping a lone m3u8 and waiting for the mp4.

Today pageRequests looks up the WebView, takes the client that the activity installed from the shadow, and on a separate thread calls client.shouldInterceptRequest(web, url) once for each address, in array order. It then joins the thread and calls idle() so that anything posted to the main looper runs before the assertions. The comment says that calling the client directly matches what a real engine would call. That is only half true: since API 21 the engine calls the overload that takes a WebResourceRequest, and the String overload is the deprecated one that only older engines use.

This is a real coverage gap, not just a matter of style. The framework's default for the request overload passes request.getUrl().toString() to the String overload, so a finder that overrides only the String form works on both kinds of device. A finder that overrides the request form, or both forms with different logic, would not be reached by these tests at all. The request form is what runs on nearly every phone that installs this app, so that is the path the tests should drive by default.

I considered adding a second helper and leaving pageRequests alone, but then all the existing cases would keep testing the legacy path. The better choice is to have pageRequests itself replay the request form, because that is what "as on a device" in its comment promises. A separate pageAddressRequests keeps the bare-address form reachable for older engines. Both share one private replay method with a boolean that picks the form, so the thread, join and idle logic lives in one place and the two forms cannot drift apart in ordering or timing.

The request object needs a concrete implementation. WebResourceRequest is an interface, so a small anonymous class will do. It returns the parsed Uri, false for isForMainFrame, isRedirect and hasGesture, "GET" for getMethod, and an empty map for the headers. That matches what an engine reports for a script, stylesheet or media fetch made by an already loaded page. The page itself arrives through loadUrl, and the first test already checks it with getLastLoadedUrl, so none of the replayed requests should claim to be the main frame. Uri.parse works under Robolectric, and calling it on the engine thread is harmless.

Because the default request overload falls back to the String overload, switching the existing cases to the request form cannot break a finder that only handles addresses. The four existing tests keep every assertion. For example, the first test still feeds the player.js address and then the m3u8, hd m3u8 and mp4 addresses. It still expects the player to receive "https://stream.example/m.zhuafan.live/room_101.m3u8", expects a second startedOf(PlayerActivity.class) to be null, and expects the activity to be finishing. The only difference is that each address now reaches the client wrapped in a request whose getUrl() gives that same address back.

For the older form I add a Record666Web case with the same player.js, m3u8 and hd m3u8 sequence, reported by address. It pins down that the first m3u8 is played, that no second player is started, and that the page finishes. If the two forms ever disagree, one of the two cases catches it, and which one fails shows which form is wrong.

The film finder needs the same pairing. Its test already shows that it skips an m3u8 and plays the first mp4. What it does not show is the state in between. I add a case that feeds the m3u8 alone and checks that no player has started and the screen is not finishing. It then feeds the plain mp4 and checks that the player receives "https://stream.example/m.xdgyy8.cn/play_1.mp4" and that the screen finishes. This pins down that skipping means waiting, not giving up. idle() does not advance the main looper clock, so the close timeout cannot interfere between the two calls. The timeout test depends on the same property, since it has to call idleFor explicitly.

A DYHZWeb case through the address form completes the set. It feeds the m3u8 and then the plain mp4 by address, and expects the mp4 to play exactly once and the screen to finish.

The timeout test keeps using pageRequests with the stylesheet address, which now goes in as a request. Its timing checks at 7900 ms and 200 ms more are untouched, and so are its toast and no-player assertions.

Some comments have to change with this. The file header says pageRequests replays request addresses into the client, and should now say it replays them as the engine's requests, with the address form kept for older engines. The comment inside the helper about calling the client directly should cover both forms. The Javadoc on pageRequests should say which form it uses and why.

New imports are needed for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. Everything else is already imported. isRedirect was added to the interface in API 24. The project compiles against a much newer SDK, probably, given the Robolectric paused-looper calls already in use, so overriding it is safe.

None of the new cases loosens an existing check. Each one asserts which activity was started with which url extra, whether a second start happened, and whether the screen finishes, in the same way as the cases already present.

@@ -1,6 +1,7 @@
 /*
- * Opens Record666Web or DYHZWeb with a page address under "Url". pageRequests then replays request
- * addresses into the screen's WebViewClient. The tests check which address reaches PlayerActivity
+ * Opens Record666Web or DYHZWeb with a page address under "Url". pageRequests then replays the page's
+ * requests into the screen's WebViewClient as the WebResourceRequest form a current engine uses, and
+ * pageAddressRequests replays them as bare addresses, as older engines do. The tests check which address reaches PlayerActivity
  * or WebViewActivity, that only the first stream is played, and whether the screen finishes. In
  * one case no stream comes, and the main looper clock is moved past the close timeout.
  */
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The stream finders load a page and hand the first stream it asks for to the player. The WebView
@@ -47,20 +52,74 @@
         return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("Url", PAGE)).setup().get();
     }
 
-    /** The engine asks on its own thread, as on a device. */
+    /**
+     * The engine asks on its own thread, as on a device. Since API 21 it reports each request as a
+     * WebResourceRequest, so that is the form replayed here.
+     */
     private static void pageRequests(Activity activity, String... urls) throws InterruptedException {
+        replay(activity, true, urls);
+    }
+
+    /** Older engines report only the bare address, through the deprecated form. */
+    private static void pageAddressRequests(Activity activity, String... urls) throws InterruptedException {
+        replay(activity, false, urls);
+    }
+
+    private static void replay(Activity activity, boolean asRequests, String... urls) throws InterruptedException {
         WebView web = activity.findViewById(R.id.webview);
         // The client comes from the WebView shadow. It is the one the activity installed, so
-        // calling it directly matches what a real engine would call.
+        // calling either form directly matches what a real engine would call.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Addresses go in array order, which stands for the order the page asks. join() then
         // idle() lets anything the client posted to the main looper run before the assertions.
         Thread engine = new Thread(() -> {
-            for (String url : urls) client.shouldInterceptRequest(web, url);
+            for (String url : urls) {
+                if (asRequests) {
+                    client.shouldInterceptRequest(web, subresource(url));
+                } else {
+                    client.shouldInterceptRequest(web, url);
+                }
+            }
         });
         engine.start();
         engine.join();
         idle();
+    }
+
+    /** A GET the page makes for one of its own resources: not the main frame, no redirect, no gesture. */
+    private static WebResourceRequest subresource(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -71,6 +130,18 @@
         // are not: a second look finds no player start.
         pageRequests(activity, "http://m.zhuafan.live/js/player.js", "https://stream.example/m.zhuafan.live/room_101.m3u8",
                 "https://stream.example/m.zhuafan.live/room_101_hd.m3u8", "https://stream.example/clip/live.mp4?token=1");
+        assertEquals("https://stream.example/m.zhuafan.live/room_101.m3u8", startedOf(PlayerActivity.class).getStringExtra("url"));
+        assertNull(startedOf(PlayerActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderEngineAskingByAddressGetsTheSameStream() throws Exception {
+        Record666Web activity = page(Record666Web.class);
+        // The same page, reported through the bare-address form: the first m3u8 is still the only
+        // stream played.
+        pageAddressRequests(activity, "http://m.zhuafan.live/js/player.js", "https://stream.example/m.zhuafan.live/room_101.m3u8",
+                "https://stream.example/m.zhuafan.live/room_101_hd.m3u8");
         assertEquals("https://stream.example/m.zhuafan.live/room_101.m3u8", startedOf(PlayerActivity.class).getStringExtra("url"));
         assertNull(startedOf(PlayerActivity.class));
         assertTrue(activity.isFinishing());
@@ -114,4 +185,25 @@
         assertNull(startedOf(PlayerActivity.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFilmPageFinderWaitsPastAnM3u8() throws Exception {
+        DYHZWeb activity = page(DYHZWeb.class);
+        // An m3u8 alone is skipped: nothing plays and the page stays open for the mp4 still to come.
+        pageRequests(activity, "https://stream.example/m.xdgyy8.cn/play_1.m3u8");
+        assertNull(startedOf(PlayerActivity.class));
+        assertFalse(activity.isFinishing());
+        pageRequests(activity, "https://stream.example/m.xdgyy8.cn/play_1.mp4");
+        assertEquals("https://stream.example/m.xdgyy8.cn/play_1.mp4", startedOf(PlayerActivity.class).getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFilmPageFinderHearsAnOlderEngineToo() throws Exception {
+        DYHZWeb activity = page(DYHZWeb.class);
+        pageAddressRequests(activity, "https://stream.example/m.xdgyy8.cn/play_1.m3u8", "https://stream.example/m.xdgyy8.cn/play_1.mp4");
+        assertEquals("https://stream.example/m.xdgyy8.cn/play_1.mp4", startedOf(PlayerActivity.class).getStringExtra("url"));
+        assertNull(startedOf(PlayerActivity.class));
+        assertTrue(activity.isFinishing());
+    }
 }
